The only question a caller can ask about file permission today is whether files can be written, and that answer quietly depends on reading being permitted as well. Where the security manager allows reading but refuses writing, code that only wants to open a file gets no usable answer and has to treat file access as unavailable. Please make it possible to ask about read permission on its own, checked once and remembered like the existing write answer. The write answer must keep its present meaning, true only when both reading and writing are allowed, so that existing callers see no difference.

canWriteFile is the only file permission probe here, and its name tells half of what it does. Inside its try block it calls checkRead on "CheckRead.tmp" and then checkWrite on "CheckWrite.tmp", and it stores true in bCanWriteFile only when both calls return normally. So the method already establishes whether reading is allowed, but it folds that fact into a single Boolean. Once the answer is cached, nobody can tell which of the two checks decided it.

That matters for anything that only reads, such as opening an existing file. CanAccessFileCommandState branches on canWriteFile, and that is reasonable for a command that needs full access. A command that merely reads would have to use the same answer and would be switched off in a setup where reading is in fact permitted. The need is for a second question, not for a different answer to the first one.

I want a canReadFile method beside canWriteFile, with its own bCanReadFile field where null again means not yet checked. It returns the cached value if there is one, stores true when no security manager is installed, and otherwise runs the read check and stores the outcome. ThreadDeath is rethrown without anything being cached, and any other Throwable counts as a refusal. The probe name stays "CheckRead.tmp", so a security manager that decides by file name sees the same request as before.

The tempting shortcut is to drop checkRead from canWriteFile, so that each method covers exactly one permission. I reject that because it changes what existing callers get: with reading refused and writing allowed, canWriteFile would start to answer true. Instead canWriteFile asks canReadFile first, stores false and returns if that fails, and only then goes on to checkWrite. Leaving a second copy of checkRead in canWriteFile would also work, but then the two methods could hold different opinions about reading. Sharing the one cached read answer avoids that.

Take a security manager that permits the read and refuses the write. Under the present lines checkRead returns, checkWrite throws, and the line storing true is never reached, so the caller presumably gets false from the handling further down. Nothing records that reading was fine. With the new lines canReadFile returns true, while canWriteFile still gets past the read question and fails at checkWrite exactly as it does now.

Now take the reverse, with reading refused and writing allowed. At present checkRead throws first, so checkWrite is never asked and true is never stored. With the new lines canReadFile catches the refusal, caches false and returns it. canWriteFile then caches false through its early return, again without reaching checkWrite. The order of the checks is therefore the same in both cases, and the write answer still implies the read answer.

One consequence of the caching deserves a thought. If canReadFile runs first and a different security manager is installed before canWriteFile is first called, the write probe uses the remembered read answer rather than asking again. That fits a probe meant to be checked once, and a program that only ever calls canWriteFile still has both checks made during that first call. The comment at the top of the class speaks only of file-write permission, so it has to mention both answers. I also want a short comment on each method, since the dependency of writing on reading is easy to miss from the names.

A test should install a small SecurityManager subclass that refuses reads, writes, both or neither, and should reset both static fields to null between cases, which a test in the same package can do. It should pin down four pairs of read and write answers: true and true when both are allowed, true and false when only reading is, and false and false in the two cases where reading is refused. It should also confirm that calling the two methods in either order gives the same pair, and that a second canReadFile call does not consult the security manager again.

@@ -1,8 +1,8 @@
 /*
  * Static probes of the running VM and OS. Version numbers come from a properties object fetched
- * once by reflection and cached, with -1 standing for any missing or unparsable value. File-write
- * permission is likewise checked once against the security manager and cached in a Boolean, where
- * null means not yet checked.
+ * once by reflection and cached, with -1 standing for any missing or unparsable value. File-read
+ * and file-write permission are likewise each checked once against the security manager and cached
+ * in a Boolean, where null means not yet checked.
  */
 package com.valvovel.img.query.client.lib;
 
@@ -15,6 +15,7 @@
 	//
 		static boolean sm_bTriedGetMSVMVersion = false;
 		static Properties sm_MSVMVerProperties = null;
+    static Boolean bCanReadFile = null;
     static Boolean bCanWriteFile = null;
  
 	//
@@ -104,6 +105,45 @@
     return( true );
 		}
   
+	/**
+	 * canReadFile
+	 * Returns true when reading files is permitted, whether or not writing is.
+	 *
+	 */
+	public static boolean
+	canReadFile()
+		{
+    if ( bCanReadFile != null )
+      return( bCanReadFile.booleanValue() );
+
+    SecurityManager sec = System.getSecurityManager();
+    if ( sec == null )
+      {
+      bCanReadFile = new Boolean(true);
+      return( true );
+      }
+    try
+      {
+      sec.checkRead("CheckRead.tmp");
+      bCanReadFile = new Boolean(true);
+      return( true );
+      }
+    catch ( ThreadDeath td )
+      {
+      throw td;
+      }
+    catch ( Throwable t )
+      {
+      bCanReadFile = new Boolean(false);
+      return( false );
+      }
+		}
+
+	/**
+	 * canWriteFile
+	 * Returns true only when both reading and writing files are permitted.
+	 *
+	 */
 	public static boolean
 	canWriteFile()
 		{
@@ -116,9 +156,13 @@
       bCanWriteFile = new Boolean(true);
       return( true );
       }
+    if ( !canReadFile() )
+      {
+      bCanWriteFile = new Boolean(false);
+      return( false );
+      }
     try
       {
-      sec.checkRead("CheckRead.tmp");
       sec.checkWrite("CheckWrite.tmp");
       bCanWriteFile = new Boolean(true);
       return( true );
